The server picker on the sign-in screen cannot always be relied on to offer and open a server. A saved list that is empty, or damaged before its first entry, gives a picker with no rows, so nobody can sign in or register. Saved entries without an address are offered too. The rows can be laid out for a taller panel than the one shown, leaving the last ones below its edge. If the server list changes while the picker is open, a pick can open another server than the row names. Every row shown should be reachable and open its own server, with the default server offered when nothing usable is saved.

The picker depends on three things agreeing: what loadServerList puts into Network2.servers, how startLogin turns that into rows, and how case 16 in handle turns a selected row back into a server. Each of these has a gap today, and the result is the same for the person signing in: the server they want is absent, out of reach or not the one they get. I treat them as one problem, because closing only one still leaves a picker that cannot be trusted.

The worst gap is in loadServerList. It empties Network2.servers first and adds the default entry only when there is no record at all. Once data is not null, the method leaves through one of two returns inside that branch, so the default line is never reached. A record that exists but yields nothing therefore produces an empty list, which is worse than having no record.

Take a record of four zero bytes, a count of 0. Today readInt gives 0, the loop body never runs, the stream is closed and the method returns true with Network2.servers empty. A record of only two bytes fails in readInt, lands in the IOException branch and returns false, also with an empty list. In both cases startLogin loops zero times and the picker has no row to choose. After the change both records lead to one default entry built from the primary address and port.

The fallback condition should therefore ask about the outcome and not about the cause. Checking whether Network2.servers has any entry after the read covers a missing record, a zero or negative count, early damage and a record whose entries are all unusable. Adding the default line to each failing branch would work as well, but it would repeat the same line, and the next odd record would need yet another branch.

Partly damaged records deserve care. If the count says 2 and the data ends after the first full entry, today's code keeps that first entry, and I want to preserve this: a server that was read completely is still a good choice. So an IOException simply ends the reading, and the default entry appears only if nothing was gathered before it. Throwing the whole list away on any error would take working choices from the user.

The return value of loadServerList goes away. The method is private, and startLogin calls it as a bare statement, so the boolean informs nobody. Keeping it would force me to decide what true means when a complete record had no usable entries. A void method with one plain guarantee, that the list is not empty afterwards, is easier to hold on to. The reading moves into its own small method, so loadServerList shows only the decision between the saved servers and the default.

Entries with a blank address are the other way to get a useless row. Case 16 copies server.detail into both Network2.serverAddr and Network2.primaryServer, so picking such a row sets the primary address to a blank one, and the default entry takes its address from that same field. One bad pick would thus spoil the fallback too. I skip those entries while reading, after consuming title, address and port, so that the stream stays aligned for the next one. I do not judge ports, since I have no firm rule for which values are legitimate here.

The layout gap sits in the order of statements in startLogin. The item list gets the height this.serverPanel.height - headerHeight - 2, but the panel's height becomes this.panelHeight only further down, after the panel has been placed. The list is thus measured against whatever height the panel had before. A panel that is opened again still carries the height from the last time, so the mistake shows mainly on the opening that changes it.

With numbers: let the panel stand at 120 before opening, panelHeight be 86, header.height 14 and headerHeight 16. The list starts at 16 and is 120 - 16 - 2 = 102 tall, so it ends at 118, which is 32 pixels below the bottom of a panel that is then cut to 86. Any row down there falls outside the frame. With the height set first, the list is 86 - 16 - 2 = 68 tall and ends at 84, inside the panel.

Setting the height right after the panel is cleared is the smallest cure, because everything that reads it comes later. Recomputing the list's bounds at the end would also work, but it would leave two formulas to keep in step. There is one side effect on the slide-in: the starting y comes from the same height. On a 320 pixel screen that opening now starts at -117 where it started at -100. This is where a reopened panel of height 86 starts already, and targetY does not change.

The last gap is the index. Rows are built in the order of Network2.servers, and case 16 then reads the live list at the selected index. This holds only while nobody touches the list in between. Device calls LoginScreen.saveServerList from outside this screen, so the list is probably refilled there when fresh servers arrive, and an open picker would not follow along.

Suppose the picker shows A, B and C, and the live list then becomes C and A. Choosing the first row, labelled A, connects to C today, and choosing the third row asks elementAt for index 2 of a two-element Vector, which throws ArrayIndexOutOfBoundsException. If the screen remembers the servers it drew rows for, the first row gives A and the third gives C, whatever has happened to the shared list since.

I prefer remembering the shown servers over matching the row's title against the live list, since titles need not be unique and a server may have left the list entirely. The remembered Vector is filled in the same loop that creates the rows and is assigned once the loop is done, so rows and entries share one order. Network2.servers stays as it is for other code, and the saved format is untouched, because title, address and port are still read in the same sequence. The comments that speak of the index and of the late height have to follow.

Tests should pin the loading first: no record, a count of 0, a record cut inside the first entry and one holding only blank addresses must each leave exactly one default entry, while a record cut inside the second entry must leave just the first. A blank entry between two good ones must vanish without disturbing its neighbours. For the picker, the item list's bottom must not exceed panelHeight on the very first opening, and a pick made after Network2.servers is reordered must still set the address and port of the row that was chosen.

@@ -32,6 +32,11 @@
     private Highlight repeatPassField;
     private SelectableItem rememberBox;
     private Dialog2 serverPanel;
+    /**
+     * The servers behind the picker's rows, in row order. Kept apart from Network2.servers, which
+     * can be refilled while the picker is open.
+     */
+    private Vector shownServers = new Vector();
     private Image serverIcon;
     private int scrollOffset = 0;
     /**
@@ -397,36 +402,51 @@
     }
 
     /**
-     * Refills Network2.servers from storage and returns true only after a full read. With no
-     * record it adds one default entry for the primary address and port and returns false; a read
-     * error returns false with only the entries read before it.
-     */
-    private static boolean loadServerList() {
+     * Adds every stored server that has an address to Network2.servers, in stored order. Reading
+     * stops at the first damaged entry, and the ones before it stay in the list.
+     */
+    private static void readServers(byte[] data) {
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            int count = input.readInt();
+            for (int i = 0; i < count; ++i) {
+                String title = input.readUTF();
+                String address = input.readUTF();
+                int port = input.readInt();
+                // Picking an entry without an address would also blank the primary address, which
+                // the default entry in loadServerList is built from.
+                if (address.trim().length() > 0) {
+                    Network2.servers.addElement(new MenuLabel(title, address, port, 0, 0));
+                }
+            }
+            input.close();
+        }
+        catch (IOException ignored) {
+            // the entries read before the damage can still be picked
+        }
+    }
+
+    /**
+     * Refills Network2.servers from storage. When that gives no usable server, because the record
+     * is missing, empty or damaged from the start, one default entry for the primary address and
+     * port is added, so the list is never empty afterwards.
+     */
+    private static void loadServerList() {
         Network2.servers.removeAllElements();
         byte[] data = RecordStorage.readRecord("server_list", 1);
         if (data != null) {
-            try {
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-                int count = input.readInt();
-                for (int i = 0; i < count; ++i) {
-                    MenuLabel entry = new MenuLabel(input.readUTF(), input.readUTF(), input.readInt(), 0, 0);
-                    Network2.servers.addElement(entry);
-                }
-                input.close();
-                return true;
-            }
-            catch (IOException ignored) {
-                return false;
-            }
+            LoginScreen.readServers(data);
+        }
+        if (Network2.servers.size() > 0) {
+            return;
         }
         Network2.servers.addElement(new MenuLabel("mGo City", Network2.primaryServer, Network2.primaryPort, 3500, 0));
-        return false;
     }
 
     /**
      * Builds and opens the server picker: a header list, then an item list with one item per
      * server, each sending command 16. handle reads the item list as child 1, so the add order
-     * matters.
+     * matters, and looks the picked row up in shownServers, which is filled along with the items.
      */
     public final void startLogin() {
         LoginScreen.loadServerList();
@@ -434,6 +454,9 @@
             this.serverIcon = ResourceLoader.loadImage("/common.dat", 36);
         }
         this.serverPanel.clear();
+        // Set before anything below reads it, so that the item list is measured for the panel as
+        // it is shown and ends inside it.
+        this.serverPanel.height = this.panelHeight;
         TextLabel header = new TextLabel(Texts.getLabel(428), Fonts.defaultFont);
         header.setBounds(0, 0, this.serverPanel.width, header.height);
         header.anchor = 17;
@@ -444,24 +467,25 @@
         headerList.add(header);
         headerList.add(separator);
         ItemList2 itemList = new ItemList2(0, header.height + 2, this.serverPanel.width, this.serverPanel.height - headerHeight - 2);
+        Vector shown = new Vector();
         int count = Network2.servers.size();
         for (int i = 0; i < count; ++i) {
             MenuLabel server = (MenuLabel)Network2.servers.elementAt(i);
+            shown.addElement(server);
             SelectableItem item = new SelectableItem();
             item.setImage(this.serverIcon);
             item.setFonts(Fonts.defaultFont, Fonts.defaultFont);
             item.title = server.title;
             item.selectCommand = new MenuItem2(16, Texts.getLabel(337), this);
             // Items are stacked one soft-key height apart in server order, so the selected index
-            // equals the server's index in Network2.servers, which case 16 relies on.
+            // equals the server's index in shownServers, which case 16 relies on.
             item.setBounds(0, i * Painter.softKeyHeight + 2, this.serverPanel.width, Painter.softKeyHeight);
             itemList.add(item);
         }
-        // setBounds uses the panel's current height to place it above the screen, centred across;
-        // only afterwards does the height become the form panel's and targetY fall just above the
-        // nick field.
+        this.shownServers = shown;
+        // The panel starts at a negative y worked out from its height, centred across; targetY
+        // lies just above the nick field.
         this.serverPanel.setBounds(Display2.width - this.serverPanel.width >> 1, -(Display2.height - this.serverPanel.height >> 1), this.serverPanel.width, this.serverPanel.height);
-        this.serverPanel.height = this.panelHeight;
         this.serverPanel.targetY = this.nickField.y - Painter.margin;
         this.serverPanel.add(headerList);
         this.serverPanel.add(itemList);
@@ -588,9 +612,10 @@
             }
             case 16: {
                 // Child 1 is the item list startLogin adds after the header; its selected index
-                // picks the server.
+                // picks the server from the ones the rows were built for, even if Network2.servers
+                // has changed since.
                 ItemList2 list = (ItemList2)this.serverPanel.getChild(1);
-                MenuLabel server = (MenuLabel)Network2.servers.elementAt(list.getSelectedIndex());
+                MenuLabel server = (MenuLabel)this.shownServers.elementAt(list.getSelectedIndex());
                 // The chosen server becomes both current and primary, so onEnter keeps it.
                 Network2.primaryServer = Network2.serverAddr = server.detail;
                 Network2.primaryPort = Network2.serverPort = server.count;
